When a booking is only partly covered by successful card payments, for example because its price went up after the passenger paid, the payment screen ends in an error whose retry just repeats the same check. The driver cannot collect the difference. Let the driver take a card payment for the amount still owed, and show that amount along with what is already paid and the full price before the payment starts. Never start a payment when earlier payments already cover the price. Unpaid, fully paid and overpaid bookings should be reported as they are today.

The check after reading the transactions knows three outcomes. It sums the amounts of the transactions whose status matches the success constant, offers a payment if that sum is zero, reports completion if it equals the price, and sends everything else to an error. The comment there says so plainly: any other paid amount, above or below the price, falls through to the error with a retry of the check.

Those two leftovers are not the same situation. Too much money is something a driver cannot fix with another card payment, so an error is reasonable. Too little money is something the driver can fix by charging the rest, yet the retry only repeats the check. Unless the price or the transaction list changes in the meantime, it gives the same answer every time, so the driver is stuck.

A shortfall does not need anything exotic. The booking is fetched afresh with bookingRepository.getJob on each payment attempt, and its price is read from that result, so a fare that rises after a successful payment is enough to produce one. Whether such a rise is common depends on the rest of the program, but nothing in this flow excludes it.

Offering the payment screen for a shortfall would not be enough by itself. runTransaction fills the amount with price.posPrice(), the whole fare, and takes no account of what is already paid. If I only widened the condition in the check, a passenger who had paid 12.50 of 20.00 would be charged another 20.00. The offer and the charged amount therefore have to come from the same calculation.

That is why I want one small private class, PaymentBalance, holding the total and the paid sum and answering three questions: is nothing paid, may a payment be started, and how much is outstanding. The check and runTransaction both build one. The alternative of storing the outstanding amount in a field during the check is tempting, but runTransaction reads the price again, and a stored difference could disagree with the price it has just read.

The paid sum moves into a helper, paidAmount, that works on the cached transactions. The filter, the case-insensitive status comparison and the starting value of 0.00 stay as they are. In runTransaction I call it next to the capture of transactions.size, before the coroutine launches, so the transaction number and the paid sum are taken together at call time, and a later refresh of the cache cannot pair an old number with a new sum.

Take a price of 20.00 with one successful transaction of 12.50. Under the present lines the paid sum is 12.50, its signum is 1, the comparison with the price is not zero, and the driver gets the error. With the new rule the balance is payable, the ready state is sent, and starting the payment gives an amount of 7.50 with transactionNumber 1. Once that second payment is listed as successful, the sum is 20.00 and the next check reports completion.

Take the same price with a successful 25.00. Today this is an error, and it stays one, because payable requires the paid sum to be below the total. A negative sum, should the server ever report one, also stays out of the payable case: I require the signum to be above zero for a part payment instead of merely testing that the sum is smaller than the price.

The untouched booking deserves care as well. Subtracting 0.00 from a price held as 20.0 gives 20.00, which is equal in value but differs in scale. To keep the payment data exactly as it is today, outstanding returns the total itself when nothing is paid. That also leaves a zero price with no payments in the ready state, as now, since the nothing-paid case still wins over the comparison with the price.

There is one more path to consider. The retry after a cancelled payment calls runTransaction directly with no fresh check, and the price is read again at that point. If it has dropped to or below the paid sum in the meantime, the outstanding amount would be zero or negative, and such a payment must not start. In that case I hand over to checkPayment, which then reports completion or the error as appropriate. It never starts a payment by itself, so the two functions cannot chase each other in a loop.

That guard applies only when a token is present. Without one, runTransaction sends the credentials error today, and that answer should keep priority, because its retry fetches the token and a later step can deal with the balance. A missing booking or price still ends the coroutine silently before any of this.

The driver also has to see that this is a remainder and not the full fare. The existing prompt text and button title fit both cases, so I keep them and add a second line only for a part payment. With a currency code of EUR the example reads 7.50 EUR (12.50 / 20.00 EUR): the amount to charge, then paid against total. A worded sentence would be nicer, but it needs a new translated resource, while plain figures and the currency code need none. The message probably ends up in an ordinary text view, where the line break is harmless; that is worth a look on a device.

No caller has to change. The fragment constructs the view model with the booking id and calls checkPayment, and both keep their form. It already has to deal with the ready state, so a part payment brings no new state to it. The comments that describe the cache, the cancelled retry and the completion comparison do need updating, because the cache now determines the amount as well as the transaction number, and a sum below the price no longer reaches the error.

Tests should pin the boundaries of the balance with a price of 20.00: nothing paid gives the plain prompt and a charge of 20.00; 12.50 paid gives the extended prompt and a charge of 7.50; 20.00 paid gives completion; 25.00 paid gives the error. A failed transaction next to a successful one should raise the transaction number without lowering the charge. One more case should lower the price to 12.50 after the check and confirm that runTransaction with a valid token starts no payment but leads back to the check.

@@ -1,10 +1,10 @@
 /*
  * Runs the card-payment flow for one booking through SumUp. It fetches a token, reads the
- * booking's existing transactions, and then offers a new payment, reports the booking as paid, or
- * shows an error with a retry. Every result is sent as a state through sendState, starting with a
- * permission check. getCredentials stores the token and then calls checkPayment, which refills the
- * transaction cache. runTransaction reads both the token and the cache size, so it depends on
- * those steps having run first.
+ * booking's existing transactions, and then offers a payment of the amount still owed, reports the
+ * booking as paid, or shows an error with a retry. Every result is sent as a state through
+ * sendState, starting with a permission check. getCredentials stores the token and then calls
+ * checkPayment, which refills the transaction cache. runTransaction reads the token, the cache
+ * size and the paid amount in the cache, so it depends on those steps having run first.
  */
 package com.telsaria.taxi.mobile.driver.ui.sumup
 
@@ -27,7 +27,8 @@
 
     /**
      * Copy of the booking's transactions from the last checkPayment. Its size becomes the
-     * transactionNumber of the next payment.
+     * transactionNumber of the next payment, and its successful entries are deducted from the
+     * price to get the amount of that payment.
      */
     private val transactions: ArrayList<SumupTransaction> = arrayListOf()
 
@@ -71,15 +72,23 @@
 
     override fun runTransaction() {
         val credentials = sumupToken
-        // The token and the count are captured before launching, so the coroutine uses them as
-        // they were at call time. For example, with two cached transactions the new payment gets
-        // transactionNumber 2.
+        // The token, the count and the paid amount are captured before launching, so the coroutine
+        // uses them as they were at call time. For example, with two cached transactions the new
+        // payment gets transactionNumber 2.
         val offset = transactions.size
+        val paid = paidAmount()
         launch {
             // A missing booking or price ends the coroutine without sending any state, so the
             // current screen stays as it is.
             val booking = bookingRepository.getJob(bookingId) ?: return@launch
             val price = booking.price ?: return@launch
+            val balance = PaymentBalance(price.posPrice(), paid)
+            // The price may have changed since the last check. If the earlier payments already
+            // cover it, no payment is started and the check reports the booking's state instead.
+            if (credentials != null && !balance.payable) {
+                checkPayment()
+                return@launch
+            }
             sendState(
                 if (credentials == null) {
                     val error = getString(R.string.sumup_requestForCredentialsError)
@@ -97,7 +106,7 @@
                         SumupPaymentData(
                             affiliateKey = credentials.affiliateKey,
                             token = credentials.token,
-                            amount = price.posPrice(),
+                            amount = balance.outstanding,
                             currency = PreferencesManager.Common.Remote.Settings.currencyCode,
                             jobId = bookingId.toString(),
                             transactionTitle = getString(
@@ -118,7 +127,8 @@
         sendState(
             State.SumUpError(getString(R.string.sumup_cancelledTransactionMessage)) {
                 // The retry starts the payment again directly, with no new credentials and no
-                // fresh transaction check.
+                // fresh transaction check. The amount still owed is worked out from the cached
+                // transactions.
                 runTransaction()
             }
         )
@@ -152,36 +162,16 @@
                         // instead of growing with each check.
                         this@SumupViewModel.transactions.clear()
                         this@SumupViewModel.transactions.addAll(transactions)
-                        // Adds up the amounts of transactions whose status matches the success
-                        // constant, ignoring case, starting from 0.00. For example, successful
-                        // 12.50 and 7.50 plus a failed 20.00 give a paid total of 20.00.
-                        val paid =
-                            this@SumupViewModel.transactions.filter { transaction ->
-                                transaction.status.equals(
-                                    SUMUP_TRANSACTION_SUCCESS_STATUS,
-                                    ignoreCase = true
-                                )
-                            }.map { transaction ->
-                                transaction.amount.toBigDecimal()
-                            }.fold(BigDecimal.valueOf(0.0).setScale(2)) { acc, curr ->
-                                acc.plus(curr)
-                            }
-
-                        Logger.v("total price: $totalPrice, total paid: $paid")
-                        // A signum of zero means nothing has been paid yet, so the driver is
-                        // offered a new transaction.
-                        if (paid.signum().isZeroOrNull()) {
-                            val message = getString(
-                                R.string.sumup_readyForTransactionMessage,
-                                getString(R.string.sumup_actionButton_readyForTransactionTitle)
-                            )
-                            val buttonTitle =
-                                getString(R.string.sumup_actionButton_readyForTransactionTitle)
-                            sendState(State.ReadyForPayment(message, buttonTitle))
-                        } else if (totalPrice.compareTo(paid) == 0) {
-                            // compareTo ignores scale, so 20.0 matches 20.00. Any other paid
-                            // amount, whether above or below the price, falls through to the error
-                            // with a retry of this check.
+                        val balance = PaymentBalance(totalPrice, paidAmount())
+
+                        Logger.v("total price: $totalPrice, total paid: ${balance.paid}")
+                        // With nothing or only a part of the price paid, the driver is offered a
+                        // new transaction for the amount still owed.
+                        if (balance.payable) {
+                            sendState(readyForPayment(balance))
+                        } else if (totalPrice.compareTo(balance.paid) == 0) {
+                            // compareTo ignores scale, so 20.0 matches 20.00. A paid amount above
+                            // the price falls through to the error with a retry of this check.
                             sendState(State.PaymentComplete)
                         } else {
                             sendState(
@@ -210,6 +200,51 @@
             Pair(it.email, it.phoneNumber)
         } ?: Pair(null, null)
 
+    // Adds up the amounts of cached transactions whose status matches the success constant,
+    // ignoring case, starting from 0.00. For example, successful 12.50 and 7.50 plus a failed
+    // 20.00 give a paid total of 20.00.
+    private fun paidAmount(): BigDecimal =
+        transactions.filter { transaction ->
+            transaction.status.equals(SUMUP_TRANSACTION_SUCCESS_STATUS, ignoreCase = true)
+        }.map { transaction ->
+            transaction.amount.toBigDecimal()
+        }.fold(BigDecimal.valueOf(0.0).setScale(2)) { acc, curr ->
+            acc.plus(curr)
+        }
+
+    // For a partly paid booking the message gets a second line with the amount still owed, followed
+    // by the paid amount and the price, for example "7.50 EUR (12.50 / 20.00 EUR)".
+    private fun readyForPayment(balance: PaymentBalance): State.ReadyForPayment {
+        val buttonTitle = getString(R.string.sumup_actionButton_readyForTransactionTitle)
+        val prompt = getString(R.string.sumup_readyForTransactionMessage, buttonTitle)
+        if (balance.nothingPaid) {
+            return State.ReadyForPayment(prompt, buttonTitle)
+        }
+        val currency = PreferencesManager.Common.Remote.Settings.currencyCode
+        val outstanding = balance.outstanding.toPlainString()
+        val paid = balance.paid.toPlainString()
+        val total = balance.total.toPlainString()
+        return State.ReadyForPayment(
+            "$prompt\n$outstanding $currency ($paid / $total $currency)",
+            buttonTitle
+        )
+    }
+
+    /** Price of the booking set against the amount already paid by card. */
+    private class PaymentBalance(val total: BigDecimal, val paid: BigDecimal) {
+
+        val nothingPaid: Boolean
+            get() = paid.signum().isZeroOrNull()
+
+        // True while a payment may be started: nothing is paid yet, or only a part of the price.
+        val payable: Boolean
+            get() = nothingPaid || (paid.signum() > 0 && paid < total)
+
+        // Without earlier payments this is the price itself, with its scale untouched.
+        val outstanding: BigDecimal
+            get() = if (nothingPaid) total else total - paid
+    }
+
     companion object {
 
         // Compared against each transaction's status without regard to case.
